When a question's answers sit on a slider, the learner only ever sees the caption of the current step. Nothing shows where the scale starts, where it ends or how many steps it has, so the learner must drag through every step to discover the choices. The slider itself also never tells a screen reader which answer it stands on.

Show the first and last answers at the two ends and the current position among the steps. Tapping either end should move the slider there, and the slider should be described by its current answer. A single answer needs none of the end captions or position. Posted answers stay as they are.

The slider maps each answer to one step. `answerSlider.max` is `answers.size - 1`, progress starts at 0, and the only text that describes the choice is `sliderValueTextView`. That view gets `answerCaption(answers[0])` at bind time and `answerCaption(answers[progress])` from the listener. Everything the learner knows about the scale therefore comes from one caption at a time.

That is a weak way to ask a question. A learner who reads the first caption does not know whether the opposite end is a mild variation or the exact contrary, nor whether there are three steps or ten. They have to drag to find out, and until they do, Validate sends the first answer. With buttons, all the choices can be read before choosing, and the slider should give at least the outline of the same information.

Take four answers captioned Never, Sometimes, Often and Always. Today `max` is 3, progress is 0 and the value text reads Never. The words Sometimes, Often and Always appear only after dragging to progress 1, 2 and 3. With the new lines the same bind still shows Never as the value, but a row in the slider's layout also shows Never at the start, 1 / 4 in the middle and Always at the end.

If the learner drags to progress 2, the value reads Often, as it does today, and the middle text becomes 3 / 4. If they tap Always, progress becomes 3, the value reads Always and the position reads 4 / 4. Validate reads `answerSlider.progress` when it is tapped, so it then posts the fourth answer block. Neither the event nor its contents need to change, and the screens that handle `UserDidAnswerEvent` keep receiving a card and a chosen block.

I consider showing every answer under the slider, and I reject it. Captions are free text and can be long, so five or six of them in one row would wrap into narrow columns. Equal columns would not line up with the thumb positions either, because the first and last steps sit at the very edges of the track. Two end captions and a position give the range and the number of steps, and they leave each caption about half the width.

For the position I use plain digits with a slash, such as 1 / 4. A phrase like "step 1 of 4" would need a translated string for each training language, and I have no key for one. The digits need no new text resource.

The end captions move the slider by assigning `answerSlider.progress`. The existing comment in the listener already states that it runs for programmatic changes as well as drags, so a tap goes through the same path as a drag. I do not want a second path that updates the texts by hand, because the value, the position and the description could then disagree. All three are written in one function, `showSliderStep`, which the bind calls with 0 and the listener calls with the new progress.

The explicit call at bind time has to stay. Assigning progress 0 to a slider that already stands at 0 changes nothing, so the listener cannot be relied on for the first caption. On a reused view, the previous listener may still fire while `max` and `progress` are being set. The call with step 0 comes after those assignments, so whatever the old listener wrote is overwritten.

For accessibility I set the slider's `contentDescription` to the caption of the current step. The present lines only write the caption to a neighbouring text view, so the focused slider is not itself tied to an answer. The end captions become clickable text views, which gives a screen reader user a direct way to reach either extreme. An answer whose text is empty once the markup is removed would produce an invisible tap target, so I attach the click listener only when there is a caption to see.

With a single answer, `max` is 0 and both ends would carry the same words, with 1 / 1 between them. That is noise, so the row is built only when there is more than one answer. The value text and the slider description are still filled in that case. With two answers the ends already show the whole choice, and the position reads 1 / 2 or 2 / 2.

The row is created in code, in the way the file already builds its answer views from the bound answers, so the layout resource stays untouched. It is rebuilt at each slider bind, which means it has to be removed when `configure` resets the inputs. Otherwise a second slider question in a reused view would show two rows, the first with captions from the earlier card. The removal sits right beside `sliderLayout.gone()`, and it does nothing when no slider has been bound yet.

The two new view references are `lateinit` instead of being initialised where they are declared. The base class probably inflates and binds the view, and I have to assume that it may do so from its own constructor. A property with an initialiser would not be ready at that point, and could even be overwritten afterwards. A `lateinit` property has no initialiser, and `isInitialized` tells the reset whether there is a row to remove.

The row goes in as the last child of `sliderLayout`. I expect that layout to be vertical, with the slider near its bottom, but this still has to be checked in the resource, because a horizontal layout would put the row beside the slider. The two captions use start and end gravity, so in a right-to-left language they should follow the slider if it is mirrored too, which is also worth a look on a device. Reusing the `card_answer_spacing` dimension as padding separates the row from the slider and makes the captions easier to hit.

A test should bind a slider card with four answers and check both end captions, the position 1 / 4 and the slider's description. It should then tap the last caption, expect progress 3 and 4 / 4, and tap Validate to see the fourth block in the posted event. A second test should bind another slider card to the same view and find exactly one row, with the new captions. A third should bind a single answer and find the value text without any end captions or position.

@@ -4,12 +4,16 @@
  * text. It then hides and empties every input before picking one, so a reused view never keeps the
  * previous card's inputs. Buttons and the slider's Validate both end in answer, which posts
  * UserDidAnswerEvent, while the open text posts UserDidAnswerTextEvent itself. Every caption is
- * the answer text with its markup removed by answerCaption.
+ * the answer text with its markup removed by answerCaption. A slider with several answers also
+ * gets a scale, a row built in code: the first and last captions, and the position of the step
+ * shown between them. The scale is rebuilt at each slider bind and removed by the reset in
+ * configure.
  */
 package com.cylelix.lom.cards.question
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,7 +44,8 @@
 
 /**
  * A question card, quiz and survey cards: the question, then its answers as one button each, or on
- * a slider validated with a button, or as an open text (survey). Answering posts
+ * a slider validated with a button, or as an open text (survey). The slider shows the answers at
+ * its two ends, which can be tapped, and how far along the step shown is. Answering posts
  * UserDidAnswerEvent with the chosen answer block (UserDidAnswerTextEvent for an open text); the
  * screen decides what comes next.
  */
@@ -80,6 +85,18 @@
 
     @BindView(R.id.validateButton)
     lateinit var validateButton: MaterialButton
+
+    /**
+     * The row that describes the slider's steps, only there once a slider with several answers was
+     * bound. It is lateinit, not initialised here, because the base class may bind the view from
+     * its own constructor, before the initialisers of this class run.
+     */
+    private lateinit var sliderScaleLayout: LinearLayout
+
+    /**
+     * The position of the step shown, e.g. "2 / 5", in the middle of sliderScaleLayout.
+     */
+    private lateinit var sliderPositionTextView: TextView
 
     override fun getLayoutResource(): Int = R.layout.view_card_question
 
@@ -120,6 +137,7 @@
         answersLayout.removeAllViews()
         answersLayout.gone()
         sliderLayout.gone()
+        removeSliderScale()
         openTextEditText.gone()
         validateButton.gone()
         // Order matters: an open-text survey is caught first, so every other survey becomes a
@@ -148,7 +166,8 @@
     }
 
     /**
-     * One slider step per answer, in their order; Validate answers with the step shown.
+     * One slider step per answer, in their order; Validate answers with the step shown. With
+     * several answers, a scale names both ends and tells the position of the step shown.
      */
     private fun configureSlider(answers: List<Block>) {
         // Returning here keeps max from becoming -1; the slider and Validate stay hidden from the
@@ -161,12 +180,17 @@
         // Progress runs from 0 to max, so with 3 answers max is 2 and progress 1 picks answers[1].
         answerSlider.max = answers.size - 1
         answerSlider.progress = 0
-        sliderValueTextView.text = answerCaption(answers[0])
+        // A single answer leaves nothing to move between: both ends would show the same caption.
+        if (answers.size > 1) {
+            addSliderScale(answers)
+        }
+        // Called here because the listener does not run when the progress was already 0.
+        showSliderStep(answers, 0)
         answerSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for drags and programmatic changes alike, so the caption always names the
-                // step shown.
-                sliderValueTextView.text = answerCaption(answers[progress])
+                // Runs for drags and programmatic changes alike, such as a tap on an end of the
+                // scale, so the texts always describe the step shown.
+                showSliderStep(answers, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -177,6 +201,75 @@
         // moment.
         validateButton.setOnClickListener { answer(answers[answerSlider.progress]) }
     }
+
+    /**
+     * Writes everything that depends on the slider's step: the caption, the slider's description
+     * for screen readers and, when there is a scale, the position.
+     */
+    private fun showSliderStep(answers: List<Block>, step: Int) {
+        val caption = answerCaption(answers[step])
+        sliderValueTextView.text = caption
+        answerSlider.contentDescription = caption
+        // Same condition as for adding the scale, which holds the position.
+        if (answers.size > 1) {
+            // Digits only, so the position reads the same in every training language.
+            sliderPositionTextView.text = "${step + 1} / ${answers.size}"
+        }
+    }
+
+    /**
+     * Adds the scale at the bottom of the slider's layout. The ends share the width left by the
+     * position, so long captions wrap instead of pushing each other out.
+     */
+    private fun addSliderScale(answers: List<Block>) {
+        sliderPositionTextView = createScaleTextView(Gravity.CENTER_HORIZONTAL)
+        sliderScaleLayout = LinearLayout(context)
+        sliderScaleLayout.orientation = LinearLayout.HORIZONTAL
+        sliderScaleLayout.addView(createScaleEnd(answers, 0, Gravity.START), scaleEndLayoutParams())
+        val spacing = resources.getDimensionPixelSize(R.dimen.card_answer_spacing)
+        sliderScaleLayout.addView(sliderPositionTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = spacing
+            marginEnd = spacing
+        })
+        sliderScaleLayout.addView(createScaleEnd(answers, answers.size - 1, Gravity.END), scaleEndLayoutParams())
+        sliderLayout.addView(sliderScaleLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun removeSliderScale() {
+        // Nothing to remove before the first slider with several answers.
+        if (::sliderScaleLayout.isInitialized) {
+            sliderLayout.removeView(sliderScaleLayout)
+        }
+    }
+
+    /**
+     * The caption of the answer at step, which moves the slider to that step when tapped.
+     */
+    private fun createScaleEnd(answers: List<Block>, step: Int, gravity: Int): TextView {
+        val caption = answerCaption(answers[step])
+        val textView = createScaleTextView(gravity)
+        textView.text = caption
+        // An answer without any caption would be a tap target that nobody can see.
+        if (caption.isNotEmpty()) {
+            // The slider's listener then updates the texts, as it does for a drag.
+            textView.setOnClickListener { answerSlider.progress = step }
+        }
+        return textView
+    }
+
+    private fun createScaleTextView(gravity: Int): TextView {
+        val textView = TextView(context)
+        textView.style("sequence.cards.body.text", styleManager)
+        // Set after the style, which may bring its own alignment.
+        textView.gravity = gravity
+        // Padding, not a margin, so that it also enlarges the area to tap.
+        val spacing = resources.getDimensionPixelSize(R.dimen.card_answer_spacing)
+        textView.setPadding(0, spacing, 0, spacing)
+        return textView
+    }
+
+    private fun scaleEndLayoutParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     private fun configureOpenText() {
         openTextEditText.visible()
